The check box page in the settings example has a "Restore defaults" button that does nothing when pressed, and a scheme line that always reads "Scheme: Default", even with the box ticked. The part above the page shows nothing of how such a part works. Pressing the button should put the check box back to its default as an ordinary unsaved edit, and the line should read "Scheme: Custom" while the box differs from the default. A freshly opened page should look as it does today. A new `settings-restore` job should walk through restoring before and after applying.

The check box page hands three things to the settings host from `getCenterComponent`: a left-side button, a progress flag and a centre label. The button is a bare `JButton("Restore defaults")` with no listener, so pressing it has no effect at all. The label is a constant `JLabel("Scheme: Default")`, so it makes the same claim whatever the check box holds. Both are props, while the page below them is a working setting with edit, apply and reset.

A concrete case under the present lines: the box starts unticked with `value` false. The client ticks it, so `isModified` becomes true, yet the line above still says "Scheme: Default". The client presses "Restore defaults": the box stays ticked, `isModified` stays true, and an apply then stores true. A user who presses that button and then saves gets the opposite of what the button promises.

The page first needs to know what its default is. At present false appears only as the initial content of `value`, which changes with the first apply, so nothing remembers the starting point. I give the page a `default` next to `value` and let `value` start from it. It stays false, so a new page begins exactly as it does now, and the no-argument constructor stays. Callers look this page up by its class through the settings and select it, and that keeps working.

The main decision is what restoring writes to. It could set `value` directly, but that field is the committed setting, and writing it from a button would save behind the dialog's back: a reset could no longer bring the old value back. The comment on `value` already draws the line, with the box holding the unsaved edit and apply copying it across. So restoring only sets the box, and apply and reset keep their meaning without any change to their own lines.

The scheme line should follow the box and not the committed value. The reader of the page sees the box, and a line saying "Default" above a ticked box would be as confusing as today's. That makes the text a comparison between `box` and `default`. When there is no box, the text falls back to "Scheme: Default", which is what the label says now.

For keeping the line current I considered refreshing it in each place that changes the box: reset, the button, and somewhere for the user's own click. That spreads one rule over several methods and still misses a direct `isSelected = true`. A single item listener on the check box is better, because Swing fires it for every change of the selected state, whether it comes from a click or from `setSelected`. An action listener would not do, since `setSelected` does not fire one, and both `reset` and restoring go through `setSelected`.

The order in which the host asks for the two components matters. The page content is probably created before the part above it, but I do not want to rest on that. So the label takes its text when it is built, from whatever box exists at that moment, and `createComponent` also refreshes a label that is already there. Either order ends with a line that agrees with the box.

The label and the button have to be kept in fields, as the box is. The label must be reachable from the listener, and the button must be reachable from a job that wants to press it. They get the same life cycle: null until the host asks for the part above the page, and null again after `disposeUIResources`. Their setters are private, because only the page should replace them. If a button outlives its page, pressing it is harmless, since the safe call on `box` finds nothing to set.

I leave two things alone on purpose. The button stays enabled even when the box already stands at the default; disabling it could alter how the left part is described for a freshly opened page, and pressing it there simply changes nothing. The progress flag also stays on, because it only demonstrates that the controller accepts it and has no tie to the default.

The same case under the new lines: ticking the box turns the line to "Scheme: Custom" and `isModified` to true. Pressing the button unticks the box, the line returns to "Scheme: Default", and with `value` still false `isModified` is false again. If the tick had been applied first, `value` would be true; pressing the button then gives an unticked box, "Scheme: Default" and `isModified` true, and only an apply takes `value` back to false.

A job has to show this, because the difference between restoring an unsaved edit and restoring a saved one is the point of the design. I add `settings-restore`, which opens the page, ticks, restores, restores once more at the default, ticks and applies, restores, resets, and finally restores and applies. After each step it prints the box, the line, the modified flag and the committed value. It needs a display like the `settings` job, so it makes the same headless check first.

The job presses the host's own button through the page object and does not search for it in the client's model. I am not sure that the left component always reaches the client as a host window; it may well be converted to a plain control, and a search that assumes a window would then fail. Pressing with `doClick` on the event thread runs the same listener a real press would. The label is printed from the host for the same reason.

The new job also needs to ask a page whether it is modified, which takes two steps: fire `checkIsModified`, then read `isModified`. The `settings-page` job does precisely that inside its local `modified`. Reading the property without the fire would risk a stale answer, so I would rather have the pair in one shared function than copied. The local function keeps its name and its order of feature, then name, so the list it returns is the same.

A test should pin down the two cases that a careless version gets wrong. After an applied tick, restoring must leave the committed value true and report the page as modified, and a following reset must bring back both the tick and "Scheme: Custom". It should also check that a fresh page still starts unticked with "Scheme: Default", and that a second press at the default changes nothing.

@@ -34,17 +34,41 @@
 import java.awt.GraphicsEnvironment
 import javax.swing.*
 
-/** The IDE's check box setting, on an application-level page with a component above it. */
+/**
+ * The IDE's check box setting, on an application-level page with a component above it: a line that tells whether the
+ * check box stands at its default, and a button that puts it back there.
+ */
 class CheckBoxConfigurable : SearchableConfigurable, Configurable.TopComponentProvider {
+    // What "Restore defaults" puts into the check box; the committed setting starts from it.
+    val default = false
     // The committed setting; the check box holds the unsaved edit until apply copies it here, and
     // reset copies it back.
-    var value = false
+    var value = default
     // Null before createComponent and after disposeUIResources; the "settings" job reads it for
     // null to tell whether the page UI was disposed.
     var box: JCheckBox? = null
+    // The line and the button above the page: null until getCenterComponent, null again after
+    // disposeUIResources; the "settings-restore" job prints the one and presses the other.
+    var scheme: JLabel? = null
+        private set
+    var restore: JButton? = null
+        private set
     override val id = "feature"
     override val displayName = "Feature"
-    override fun createComponent() = JCheckBox("Enable the feature").also { box = it }
+    override fun createComponent() = JCheckBox("Enable the feature").also {
+        box = it
+        // An item listener hears setSelected as well as a click, so the line above the page follows
+        // the user's edit, reset and restoreDefaults alike.
+        it.addItemListener { showScheme() }
+        // The line may have been created before the check box.
+        showScheme()
+    }
+    // Compares the unsaved edit, not the committed value, with the default: the line describes the
+    // check box the user sees below it. With no UI it names the default scheme.
+    private fun schemeText() = if ((box?.isSelected ?: default) == default) "Scheme: Default" else "Scheme: Custom"
+    private fun showScheme() { scheme?.text = schemeText() }
+    // Only an edit of the check box: apply still has to commit it, and reset can still take it back.
+    fun restoreDefaults() { box?.isSelected = default }
     // With no UI (box null) this is false, so a page whose component was not created reports no
     // pending change; otherwise the box state is compared with the committed value.
     override val isModified get() = box.let { it != null && it.isSelected != value }
@@ -52,14 +76,22 @@
     override fun apply() { value = box!!.isSelected }
     // The safe call makes reset do nothing once the UI is gone.
     override fun reset() { box?.isSelected = value }
-    override fun disposeUIResources() { box = null }
-    // Adds a left-side button and turns progress on through the controller, then returns the
-    // centre label; describe(ConfigurableModel) prints these three parts as "top", "left" and
-    // "progress".
+    override fun disposeUIResources() {
+        box = null
+        scheme = null
+        restore = null
+    }
+    // Adds the left-side "Restore defaults" button and turns progress on through the controller,
+    // then returns the scheme line as the centre label; describe(ConfigurableModel) prints these
+    // three parts as "top", "left" and "progress".
     override fun getCenterComponent(controller: Configurable.TopComponentController): JComponent {
-        controller.setLeftComponent(JButton("Restore defaults"))
+        controller.setLeftComponent(JButton("Restore defaults").also {
+            // The button stays enabled at the default too; pressing it there changes nothing.
+            it.addActionListener { restoreDefaults() }
+            restore = it
+        })
         controller.showProgress(true)
-        return JLabel("Scheme: Default")
+        return JLabel(schemeText()).also { scheme = it }
     }
 }
 
@@ -216,6 +248,12 @@
     // has none of that type.
     return walk(window).filterIsInstance(type).first()
 }
+
+/**
+ * Asks the host to compare the page with its committed value, and then reads the answer; isModified alone may still
+ * hold the answer to an earlier question.
+ */
+fun ConfigurableModel.checkModified() = checkIsModified.fire().let { isModified.value }
 
 /** The client's input reaching the host's component, on the event thread. */
 
@@ -268,9 +306,8 @@
         // The text field in the host window that the name page is shown through.
         val field = namePage.find(JTextField::class.java)
         println("name field under direct transfer ${field.isUnderDirectTransfer}, in a modal-like window ${isComponentInModalWindowLikeContext(field)}")
-        // Fires checkIsModified on each page before reading isModified; the list is in the order
-        // feature, name.
-        fun modified() = listOf(featurePage, namePage).map { it.checkIsModified.fire(); it.isModified.value }
+        // Asks each page anew; the list is in the order feature, name.
+        fun modified() = listOf(featurePage, namePage).map { it.checkModified() }
         // Swing components are touched on the event thread.
         onEdt { field.text = args.getOrElse(0) { "renamed" } }
         println("typed: modified ${modified()}")
@@ -309,6 +346,49 @@
         // earlier apply stored.
         println("values: feature ${feature.value}, name ${name.value}")
     },
+    "settings-restore" to { host, _ ->
+        // example settings-restore: the client checks the box and presses "Restore defaults" above it, on an unsaved
+        // edit and on an applied one; what was restored is reset once, and applied at the end
+        if (headless()) return@to
+        val feature = host.installSettings().first
+        val client = SettingsClient(host, host.connectController().appSession)
+        val page = client.open(client.awaitSession(), "feature")
+        println("feature page: ${describe(page)}")
+        val box = page.find(JCheckBox::class.java)
+        // The line is read from the host's label, which is there however the client is shown it.
+        fun state() = "${swing(box)}, ${swing(feature.scheme!!)}, modified ${page.checkModified()}, committed ${feature.value}"
+        fun check() {
+            onEdt { box.isSelected = true }
+        }
+        // doClick runs the button's listener as a press by the user does.
+        fun press() {
+            onEdt { feature.restore!!.doClick() }
+        }
+        // An unsaved edit: restoring takes the page back to the committed value, so nothing is left
+        // to apply.
+        check()
+        println("checked: ${state()}")
+        press()
+        println("restored: ${state()}")
+        // Already at the default: a second press changes nothing.
+        press()
+        println("restored again: ${state()}")
+        // An applied edit: the line stays at the custom scheme after apply, since the box still
+        // differs from the default.
+        check()
+        page.apply.fire()
+        println("checked and applied: ${state()}")
+        // Now restoring is itself an unsaved edit; the committed value stays until apply.
+        press()
+        println("restored after apply: ${state()}")
+        // reset copies the committed value back, and the line follows the box.
+        page.reset.fire()
+        println("restored and reset: ${state()}")
+        // Only this apply commits the default.
+        press()
+        page.apply.fire()
+        println("restored and applied: ${state()}")
+    },
     "settings" to { host, args ->
         // example settings [TEXT]: the client opens both pages, checks the box, types TEXT; OK, applies each page, Cancel
         if (headless()) return@to
